The activity carries the same clock comparison written out in full three times, and the same throw-and-wrap block written out in full five times. A correction to either has to be repeated in every copy, and a missed one would go unnoticed. Each behaviour should be stated once, with the wrapped failure expressed more simply. Every existing method must keep its name, signature and access. The printed messages, the order of clock readings, and the exception types, messages and causes must stay as they are. An additional frame in the failure stack traces is acceptable.

The repetition here is exact, not approximate. checkTimeOrder, checkTimeOrderAgain and checkTimeOrderFinal each take a reading into current, compare it with fresh calls to the clock, and print one of the same three sentences. The five throwWrappedFailure methods each throw a checked Exception with the message "Failed", catch it on the spot, and throw a RuntimeException around it. Nothing in any copy depends on which method it sits in.

The cost is in upkeep. If someone decides the comparison should work differently, or that a sentence needs rewording, there are three places to find. The failure has five. The explanatory comments make this worse, because each sits on only one copy: the warning about separate clock readings is on checkTimeOrder alone, and the description of the wrapped exception is on throwWrappedFailureExtra alone. A reader who lands on checkTimeOrderFinal gets the same subtle behaviour with no explanation.

The method names have to stay. They are package-private, so code in the same package may call any of them, and I cannot assume that none does. I therefore keep every name with its signature and access level, and reduce each body to a single call. What disappears is the repeated logic, not the entry points.

The obvious shortcut is to let the later methods call the first one, so that checkTimeOrderAgain simply calls checkTimeOrder. I prefer not to. The class is public and not final, and these methods are overridable within the package. If a subclass overrode checkTimeOrder, the other two would silently start following that override, whereas today each one stands alone. Private helpers, printTimeOrder and throwWrappedFailure, avoid that coupling. They can also be static, since neither touches instance state.

For the clock comparison I move the logic across without tidying it. It is tempting to take one second reading into a local and compare that twice, but that changes results. Suppose current is 1000, the next reading is 1000 and the one after is 1001. The present code finds that 1000 is not less than 1000, then that 1001 does not equal 1000, and prints "Ok, time still moving forward". With a single stored second reading of 1000 it would print "Time stood still!" instead. The helper keeps the separate calls, so the same three readings still give the moving-forward line.

The backwards case works out the same way. If current is 1000 and the next reading is 999, the first test is true and "Time travelling, woo hoo!" is printed, with no third reading taken. That holds for the present bodies and for the helper, because the conditions and their order are identical. The comment about two or three readings moves with the code it describes, so it sits directly above the variable it names.

The failure block can be simplified as well as shared. Throwing an exception only to catch it in the same method and wrap it achieves nothing that constructing the two objects directly does not. The catch has no other work to do, and nothing else inside the try can fail in a way that matters. A single statement that throws a RuntimeException built around a new Exception("Failed") says the same thing plainly.

I check that against what a caller can observe. Today throwWrappedFailureRetry yields a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). The new statement uses the same constructor with the same kind of cause, so both messages and both types come out equal.

One thing does differ: the stack trace. Both exceptions are now created inside throwWrappedFailure, so that helper is the top frame and the named method appears just beneath it. The name of the method that was called is still in the trace, so nothing is lost for diagnosis. Code that inspects the first stack element by name would notice, which seems very unlikely, but it is the one visible effect and worth stating openly.

The comment on the failure method also needs new wording. It currently says the checked exception is caught at once and rethrown wrapped, which stops being true once there is no catch. I keep the part that matters to a caller, namely that the method never returns normally and that the cause carries "Failed", and put it on the helper. The sentence at the end of the class comment gains a remark that the two groups of methods each share a helper, so the overview matches the structure.

I leave the neighbouring date methods getCurrentDate, getNow and getTimestamp alone. Each body is already the single expression new Date(), so sending them through a helper would swap one short expression for another call and save nothing. The aim is to remove repeated logic, and there is none in them to remove.

A test for this should pin the failure contract on all five names: each call throws a RuntimeException, its message is "java.lang.Exception: Failed", and its cause is an Exception with the message "Failed". For the clock methods, the system clock cannot be controlled from outside, so a test can capture standard output and assert that each of the three names prints exactly one line, and that the line is one of the three known sentences. Asserting a particular sentence would make the test depend on timing.

@@ -3,7 +3,7 @@
  * is created. Its other package-private methods share no fields and do not touch the view. Five
  * always throw a RuntimeException wrapping a checked Exception, three compare clock readings and
  * print a line, three return a new Date for the current moment, and one loop runs ten empty
- * passes.
+ * passes. The throwing methods share one private helper, and so do the clock-comparing ones.
  */
 package com.quademex.cy.ui.demo35;
 
@@ -24,12 +24,17 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_sgtalj9_activity_ypnuli8);
     }
 
+    void checkTimeOrder() {
+        printTimeOrder();
+    }
+
     /**
      * current is taken once, but each comparison calls the clock anew, so the printed message
      * reflects two or three separate readings; a wall-clock step backwards can select the first
      * branch.
      */
-    void checkTimeOrder() {    long current = System.currentTimeMillis();
+    private static void printTimeOrder() {
+        long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
@@ -39,52 +44,36 @@
         }
     }
 
-    /**
-     * Never returns normally: the checked exception is caught at once and rethrown wrapped, so the
-     * caller sees an unchecked exception whose cause carries the message "Failed".
-     */
-    void throwWrappedFailureExtra() {    try {
-        throw new Exception("Failed");
-                } catch (Exception e) { throw new RuntimeException(e);
-        }
+    void throwWrappedFailureExtra() {
+        throwWrappedFailure();
     }
 
-    void throwWrappedFailureRetry() {    try {
-        throw new Exception("Failed");
-                } catch (Exception e) { throw new RuntimeException(e);
-        }
+    /**
+     * Never returns normally: the caller sees an unchecked exception whose cause is a checked
+     * Exception carrying the message "Failed".
+     */
+    private static void throwWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
     }
 
-    void checkTimeOrderAgain() {    long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void throwWrappedFailureRetry() {
+        throwWrappedFailure();
     }
 
-    void throwWrappedFailureAgain() {    try {
-        throw new Exception("Failed");
-                } catch (Exception e) { throw new RuntimeException(e);
-        }
+    void checkTimeOrderAgain() {
+        printTimeOrder();
     }
 
-    void throwWrappedFailureSecond() {    try {
-        throw new Exception("Failed");
-                } catch (Exception e) { throw new RuntimeException(e);
-        }
+    void throwWrappedFailureAgain() {
+        throwWrappedFailure();
     }
 
-    void checkTimeOrderFinal() {    long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void throwWrappedFailureSecond() {
+        throwWrappedFailure();
+    }
+
+    void checkTimeOrderFinal() {
+        printTimeOrder();
     }
 
     Date getCurrentDate() {    return new Date();
@@ -93,10 +82,8 @@
     Date getNow() {    return new Date();
     }
 
-    void throwWrappedFailureFinal() {    try {
-        throw new Exception("Failed");
-                } catch (Exception e) { throw new RuntimeException(e);
-        }
+    void throwWrappedFailureFinal() {
+        throwWrappedFailure();
     }
 
     Date getTimestamp() {    return new Date();
